The wall frame calculator keeps each spinner's choices in two places that must agree by hand. The labels shown to the user are string literals in onCreate, such as "30см" or "35см". The metre values used in the calculation come from a long chain of position checks at the top of convertToEuro. Adding, removing or reordering one option means editing both places, and a slip would silently compute with the wrong spacing. I want each list of options defined once, with the labels and the calculation both taken from it. Every label and every result must stay exactly as it is today.

At the start of convertToEuro there are three runs of if statements, about eighty lines in all. They turn the stored spinner positions FirstValue, SecondValue and ThreeValue into metre values in Step, Gvozd and Podves. Each run is a plain table lookup written out by hand. Position 0 gives 0.3, position 1 gives 0.4, and so on. There are four entries for the profile step, nine for the nail spacing and eight for the hanger spacing.

The matching labels live in three string arrays in onCreate: app_type, nut_type and chp_type. The spinners are built from those arrays, so the position a listener stores only means something if the string at that index and the number in the if chain describe the same distance. Nothing ties the two together except care. If someone inserts "45см" into nut_type and forgets the chain, every option after it computes with its neighbour's value. Positions past the end of the chain would leave Gvozd unassigned, so it keeps the previous value or the initial 0.0. A zero in Gvozd or Step feeds divisions later in the method. That is the weakness I want to remove.

The cleanest fix is to make the numbers the single source of truth. I will declare three private static final double arrays next to the Step, Gvozd and Podves fields: STEP_VALUES, GVOZD_VALUES and PODVES_VALUES. They hold exactly the values the if chains use today, in the same order. The whole chain block then becomes three indexed reads, such as Step = STEP_VALUES[FirstValue]. The fields stay as they are, so everything later in the method reads them exactly as before.

For the labels I am choosing to derive them from the numbers rather than the other way round. The alternative would be to keep the string arrays and parse "35см" back into 0.35. That puts parsing of display text into the calculation path. A future label change such as "35 см" or a translation would then break the numbers. Going from number to text is a one-way formatting step that cannot affect the results.

A small helper next to roundUp, toLabels, takes a double array and returns a String array. Each entry is the value times 100, rounded to a whole number, followed by "см". The three spinner arrays in onCreate become toLabels(STEP_VALUES), toLabels(GVOZD_VALUES) and toLabels(PODVES_VALUES). The variable names app_type, nut_type and chp_type stay, and so does the adapter code that follows them. That code still builds adapter1 straight from the array, and adapter2 and adapter3 from an ArrayList copy of it.

The rounding in the helper matters. 0.3 * 100 in double arithmetic is 30.0, so plain string concatenation would print "30.0см". Math.round gives a long of 30, and concatenating it gives "30см". The same applies to 0.35, 0.7 and the other entries, whatever tiny error their products carry, because every value is a whole number of centimetres. The last hanger entry, 1.0, gives "100см", the same as the literal it replaces. So the spinners show the same text in the same order as now.

Here is one worked case. With the second spinner on "35см", SecondValue is 3. Today the chain hits the SecondValue == 3 branch and sets Gvozd to 0.35. Afterwards GVOZD_VALUES[3] is 0.35 and the label at index 3 is toLabels' rendering of 0.35, which is "35см". The third spinner on its last item stores ThreeValue = 7. The chain sets Podves to 1.0, and PODVES_VALUES[7] is 1.0 with label "100см". The calculation receives identical doubles, so every result string is byte for byte what it is now.

The default case also holds. The listener comment says a field default of 0 matches the first item. That is still true, because index 0 of each table is the first label. Before any selection event, convertToEuro reads STEP_VALUES[0] = 0.3, GVOZD_VALUES[0] = 0.2 and PODVES_VALUES[0] = 0.3. These match what the first branch of each chain sets today.

Out-of-range positions are the one real difference in behaviour, and they cannot occur. Today an unknown position would simply skip every branch. With an array an unknown position would throw. But positions only come from the adapters, and those are now built from the very arrays being indexed. The spinner and the table cannot disagree in length, which is the point of the change. I do not want to add a bounds clamp, because it would hide exactly the mismatch this rules out.

The tables are static and final, but a Java array is still mutable. Making them private keeps other code from writing into them. They are constants of this screen, so instance fields would add nothing. FirstValue, SecondValue, ThreeValue and the three double fields keep their names, types and package visibility, because the rest of the class reads them. The only callers are the home decor screens, which start this activity by class, and they are unaffected.

I am keeping comments in the file's mixed style. The new declarations get Russian end-of-line comments like their neighbours. A short note above them says the spinner labels are built from these same values, so the position and the value always agree. The helper explains the rounding in one comment. The comment block in convertToEuro shrinks to one line about reading values by spinner position. The hanger comment keeps the existing wording about the support hanger and the adjacent hanger.

I am leaving the duplicated result branches for B <= 250 and B > 250 alone. They repeat the display code, but merging them is a separate concern. It has its own subtleties, for instance a NaN height, which satisfies neither comparison today. Mixing that into this change would make it harder to check that the output is unchanged.

A test should pin down that each generated label list equals today's literals exactly, including count and order. That means "30см" to "60см" for the step, the nine nail spacings from "20см" to "80см", and "30см" to "100см" for hangers. It should also check that for every index the table value times 100 rounds to the number in the label. A calculation at a couple of spinner settings, say step index 1 and nail index 3, should produce the same text as before.

Overall the method loses its long hand-written mapping, and onCreate loses its hard-coded label strings. Adding an option later means appending one number to one array, and both the spinner and the arithmetic pick it up.

@@ -41,6 +41,14 @@
     double Gvozd; //расст. между гвоздями
     double Podves; //расст. между подвесом и потолком смежным
 
+    //значения выпадающих списков в метрах; подписи списков строятся из этих же значений,
+    //поэтому позиция в списке всегда соответствует значению в таблице
+    private static final double[] STEP_VALUES = {0.3, 0.4, 0.5, 0.6}; //шаг профиля
+    private static final double[] GVOZD_VALUES =
+            {0.2, 0.25, 0.3, 0.35, 0.4, 0.5, 0.6, 0.7, 0.8}; //расст. между гвоздями
+    private static final double[] PODVES_VALUES =
+            {0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0}; //расст. между подвесами
+
     TextView mytext_razmerA,mytext_razmerB, mytext_razmerC, mytext_razmerD,
     mytext_razmerE, mytext_ob_dlina_napr_profilya, mytext_kol_vo_napravlyuchego,
     mytext_ob_dlina_pot_profilya, mytext_kolvo_pot_profilya, mytext_kolvo_dubel,
@@ -60,92 +68,10 @@
                     0); //скрываем экранную клавиатуру
         }
 
-        //шаг профиля
-        if (FirstValue == 0) {
-            Step = 0.3;
-        }
-
-        if (FirstValue == 1) {
-            Step = 0.4;
-        }
-
-        if (FirstValue == 2) {
-            Step = 0.5;
-        }
-
-        if (FirstValue == 3) {
-            Step = 0.6;
-        }
-
-        //расстояние между гвоздями
-        if (SecondValue == 0) {
-            Gvozd = 0.2;
-        }
-
-        if (SecondValue == 1) {
-            Gvozd = 0.25;
-        }
-
-        if (SecondValue == 2) {
-            Gvozd = 0.3;
-        }
-
-        if (SecondValue == 3) {
-            Gvozd = 0.35;
-        }
-
-        if (SecondValue == 4) {
-            Gvozd = 0.4;
-        }
-
-        if (SecondValue == 5) {
-            Gvozd = 0.5;
-        }
-
-        if (SecondValue == 6) {
-            Gvozd = 0.6;
-        }
-
-        if (SecondValue == 7) {
-            Gvozd = 0.7;
-        }
-
-        if (SecondValue == 8) {
-            Gvozd = 0.8;
-        }
-
-        //расстояние между подвесом опорным и подвесом смежным
-        if (ThreeValue == 0) {
-            Podves = 0.3;
-        }
-
-        if (ThreeValue == 1) {
-            Podves = 0.4;
-        }
-
-        if (ThreeValue == 2) {
-            Podves = 0.5;
-        }
-
-        if (ThreeValue == 3) {
-            Podves = 0.6;
-        }
-
-        if (ThreeValue == 4) {
-            Podves = 0.7;
-        }
-
-        if (ThreeValue == 5) {
-            Podves = 0.8;
-        }
-
-        if (ThreeValue == 6) {
-            Podves = 0.9;
-        }
-
-        if (ThreeValue == 7) {
-            Podves = 1.0;
-        }
+        //значения по позициям выпадающих списков
+        Step = STEP_VALUES[FirstValue]; //шаг профиля
+        Gvozd = GVOZD_VALUES[SecondValue]; //расстояние между гвоздями
+        Podves = PODVES_VALUES[ThreeValue]; //расстояние между подвесом опорным и подвесом смежным
 
         EditText eText2 = findViewById(R.id.edtTextRazmerA); //наименование первой переменной
 
@@ -309,6 +235,16 @@
         // rather than its binary expansion. HALF_UP turns 2.345 into 2.35 and 163.5 into 164.
         // Fastener counts use scale 0, while bars and sheets keep two decimals.
         return new BigDecimal("" + number).setScale(scale, RoundingMode.HALF_UP); //округление
+    }
+
+    // Подписи выпадающего списка из значений в метрах: 0.3 -> "30см"
+    private String[] toLabels(double[] values) {
+        String[] labels = new String[values.length];
+        for (int n = 0; n < values.length; n++) {
+            // Math.round drops the error of the product, e.g. 0.3 * 100 = 30.000000000000004.
+            labels[n] = Math.round(values[n] * 100) + "см";
+        }
+        return labels;
     }
 
 
@@ -393,13 +329,13 @@
         eText3.setTypeface(myfont); //шрифт для ввода размеров объема
 
         //выпад.список - шаг профилей
-        String[] app_type = {"30см", "40см", "50см", "60см"};
+        String[] app_type = toLabels(STEP_VALUES);
 
         //выпад.список - расстояние между гвоздями
-        String[] nut_type = {"20см", "25см", "30см", "35см", "40см", "50см", "60см", "70см", "80см"};
+        String[] nut_type = toLabels(GVOZD_VALUES);
 
         //выпад.список - расстояние между потолком и подвесом
-        String[] chp_type = {"30см", "40см", "50см", "60см", "70см", "80см", "90см", "100см"};
+        String[] chp_type = toLabels(PODVES_VALUES);
 
         //раздел для вывода значения шага профилей перед расчетом
         Spinner spinner = (Spinner) findViewById(R.id.spinner_speed);
